On the scrap reason screen, the reasons are fetched only once, when it opens. If that request fails, the list stays empty, with no way to try again except leaving. Pressing save then returns an empty selection with a total of zero, as if the user had chosen no scrap.

Let the user pull the list down to load the reasons again, without losing quantities already entered. If a reason with a quantity has disappeared, tell the user which one. When the reasons for a job have never loaded, save should say so and stay on the screen.

The screen gets its rows from a single call to getScrapReason in initData. The refresh layout has both load more and pull to refresh switched off, and the comment beside those calls says that the reasons load only once. The failure callback shows the network error toast and dismisses the loader, and nothing after that can start the request again. One failed request therefore leaves the user on an empty list.

The save button makes this worse. It loops over `data`, which is an empty ArrayList at that point, so scrapCount stays 0.0 and resultArray stays empty. The limit check compares 0.0 with subplus_uqty, which passes for any limit that is not negative. The screen then finishes with RESULT_OK, "resultData" set to "[]" and "resultCount" set to 0.0. The calling screen cannot tell this from a user who looked at the reasons and entered nothing. MesJobbillNookRepairDetailActivity opens this screen with an explicit Intent, and it probably takes that result at face value, though its handling of the result still has to be checked.

The layout already contains a SmartRefreshLayout, so pull to refresh is the natural way to retry. I considered a retry dialog in the failure callback instead. It would cover the failed first load, but it would not help when the response arrives without a "data" array, and it would not let the user pick up a changed reason list later. A pull covers all three situations with a control that the screen already holds. Load more stays off, because one response replaces the whole list and there is no next page to ask for.

The request should exist in one place, so I move it out of initData into loadScrapReason. The only thing that differs between the two uses is the progress indicator: the first load shows the material loader, while a pull uses the spinner of the refresh layout. I pass that difference in as a function called onFinish. initData passes one that dismisses its dialog, and the refresh listener passes one that calls finishRefresh. Both callbacks of the request call onFinish, so neither indicator is left running after a failure. The order inside each callback also stays as it is: on success the indicator ends before the rows change, and on failure the toast comes first.

Simply enabling the gesture on top of the present success code would be harmful. That code clears `data` and refills it with freshly parsed models, and the entered quantities live in the uqty of the old models. Today this does no damage, because the list is empty when the only response arrives. With a second load, every number typed so far would be replaced by whatever the server sends. Carrying the quantities over is therefore a necessary part of the feature.

I match rows by id, since that is the field the save code already sends to identify a reason, and names or positions may change between two responses. The map holds the uqty of every old row, including those at zero. If it held only positive values, a row that the server sends with a positive uqty and that the user has cleared would get the server value back after a pull. With all rows in the map, the value on the screen always wins for a reason that was already there, and a new reason keeps what the response gives it.

The quantities are read when the response arrives, not when the pull starts. A pull shows no blocking dialog, so the user can keep typing while the request runs, and a copy taken at the start would lose those last changes. Reading late also makes overlapping responses harmless, because each one merges with the rows present at that moment. The new rows are fully parsed before the shared list is touched. The list is then still cleared and refilled in place, because the adapter holds that same instance.

A reason may also be gone from the new response while it still has a quantity. Keeping such a row would let the user submit an id that the server no longer offers. Dropping it silently would change the total behind the user's back. I drop the row and show a toast that lists the names of the affected reasons, so the user can enter the quantity elsewhere. Rows at zero that disappear are not mentioned, because nothing the user entered is lost with them.

For the save button I need to know whether reasons have ever arrived, and an empty list is not a reliable sign. The server may validly answer with an empty "data" array, and saving should still work then. So I keep a flag, reasonsLoaded, which becomes true only when a response with a "data" array has been applied. It never goes back to false, so a pull that fails after a good first load does not block saving the rows still on the screen. When the flag is false and `models` is present, save shows a toast that suggests pulling to refresh, and returns before it builds any result.

The case without `models` must keep working as it does now. Then initData requests nothing and the limit check is skipped, and save finishes with an empty result. The new check also tests `models`, so it does not apply there, and pull to refresh is enabled only when `models` is not null. Since initEvent reads the extra before it calls initRecyclerView, the value is already known when the refresh layout is set up.

Take a screen where the first response brings reasons with ids 1, 2 and 3, and the user enters 2, 0 and 3. Suppose a pull returns ids 1, 3 and 4, with uqty 0 for each. Under the present success code the rows would all end at 0 and the total would be 0.0. Under the new code the rows are 2, 3 and 0, and save computes 5.0. No toast appears, because the missing reason 2 had no quantity. If the second response contained only ids 1 and 4, the rows would be 2 and 0, and the toast would name reason 3.

Now take a failed first load with `models` set. Today, pressing save closes the screen with "[]" and 0.0. With the change, the screen stays open and shows the message. A pull runs the request again, and once it succeeds, save behaves as usual, including the check against subplus_uqty. A pull that fails shows the same network toast as before, ends the spinner and leaves every row untouched.

Tests should pin down the merge first: kept quantities, a cleared row that stays cleared, a new row and a dropped row with a positive quantity. They should also check that save is refused after a failure, allowed after an empty "data" array, and unchanged when `models` is missing. One thing to verify by hand is the adapter. notifyDataSetChanged now runs over rows that already hold typed values, and the adapter probably writes input back to uqty from a text listener. Rebinding must not write one row's text into another model. Scrolling probably exercises the same path already, but it deserves a look with several filled rows.

@@ -2,9 +2,10 @@
  * Lets the user enter a scrap quantity for each reason loaded from the server, and returns the
  * chosen reasons and their total to the calling screen. initRecyclerView, called from initEvent,
  * creates the shared list `data` and the adapter bound to it. initData depends on both already
- * existing. initData fills that list from getScrapReason and refreshes the adapter. The save
- * button reads the same list, checks the total against the limit in `models`, and finishes with
- * RESULT_OK.
+ * existing. initData fills that list from getScrapReason and refreshes the adapter. Pulling the
+ * list down loads the reasons again and keeps the quantities already entered. The save button
+ * reads the same list, checks the total against the limit in `models`, and finishes with
+ * RESULT_OK. It refuses to finish while the reasons requested for `models` have never arrived.
  */
 package com.jw.iworker.module.mes.ui.query
 
@@ -29,9 +30,12 @@
     var mAdapter: MesReportNookReasonNewListAdapter? = null
     var data: MutableList<MesUnqntypeModel>? = null
     var models: MesjobcheckModel? = null
+    // True once a response with a "data" array has been shown, even if that array was empty.
+    private var reasonsLoaded = false
     override fun initEvent() {
         // The cast is to a nullable type, so a missing "models" extra yields null. In that case
-        // initData fetches nothing and save skips the limit check.
+        // initData fetches nothing, pull to refresh is off, and save skips both the loaded check
+        // and the limit check.
         models = intent.getSerializableExtra("models") as MesjobcheckModel?
         initRecyclerView(R.layout.mes_report_nook_reason_new_item_layout)
     }
@@ -41,6 +45,11 @@
         setLeftDefault()
         setRightText("保 存", object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A list that never loaded must not be returned as a choice of "no scrap".
+                if (models != null && !reasonsLoaded) {
+                    ToastUtils.showLong("不合格原因尚未加载，请下拉刷新后重试")
+                    return
+                }
                 val resultArray = JSONArray()
                 var scrapCount = 0.0
                 // Only rows with a positive uqty are sent. For example, rows with uqty 2, 0 and 3
@@ -75,31 +84,54 @@
     override fun initData() {
         if (models != null) {
             val loadView = PromptManager.showMaterialLoadView(this)
+            loadScrapReason { PromptManager.dismissDialog(loadView) }
+        }
+    }
+
+    // Requests the reasons for `models`. onFinish ends the progress indicator of the caller.
+    private fun loadScrapReason(onFinish: () -> Unit) {
+        if (models != null) {
             val params: MutableMap<String, Any> = LinkedHashMap()
             params["wc_id"] = models!!.wc_id
             params["wp_id"] = models!!.wp_id
             params["company_id"] = UserUtils.getCompanyId()
-            // On success the loader is dismissed and the rows are replaced. If the response has no
-            // "data" array, the current rows stay as they are. On failure the error toast is shown
-            // and the loader is dismissed.
+            // onFinish runs for either outcome. On success the rows are then replaced, unless the
+            // response has no "data" array. In that case, and on failure, the current rows stay.
             NetworkLayerApi.getScrapReason(params, { response ->
-                PromptManager.dismissDialog(loadView)
-                if (response.getJSONArray("data") != null) {
-                    // The list is cleared in place rather than reassigned, because the adapter
-                    // holds this same list instance.
-                    data?.clear()
-                    val dataArray = response.getJSONArray("data")
-                    for (obj in dataArray) {
-                        // Each element is serialized back to a string and parsed into the model.
-                        val model = JSONObject.parseObject(obj.toString(), MesUnqntypeModel::class.java)
-                        data!!.add(model)
-                    }
-                    mAdapter!!.notifyDataSetChanged()
+                onFinish()
+                val dataArray = response.getJSONArray("data")
+                if (dataArray != null) {
+                    showReasons(dataArray)
                 }
             }) {
                 ToastUtils.showNetErrorToast()
-                PromptManager.dismissDialog(loadView)
+                onFinish()
             }
+        }
+    }
+
+    // Replaces the rows with the loaded reasons. A reason that was already listed keeps the
+    // quantity on the screen, including a quantity that the user has set back to 0.
+    private fun showReasons(dataArray: JSONArray) {
+        val rows = data!!
+        val enteredById = rows.associate { it.id to it.uqty }
+        val reasons = ArrayList<MesUnqntypeModel>()
+        for (obj in dataArray) {
+            // Each element is serialized back to a string and parsed into the model.
+            val model = JSONObject.parseObject(obj.toString(), MesUnqntypeModel::class.java)
+            enteredById[model.id]?.let { model.uqty = it }
+            reasons.add(model)
+        }
+        val loadedIds = reasons.map { it.id }.toSet()
+        val droppedNames = rows.filter { it.uqty > 0 && it.id !in loadedIds }.map { it.name }
+        // The list is cleared in place rather than reassigned, because the adapter holds this
+        // same list instance.
+        rows.clear()
+        rows.addAll(reasons)
+        reasonsLoaded = true
+        mAdapter!!.notifyDataSetChanged()
+        if (droppedNames.isNotEmpty()) {
+            ToastUtils.showLong("以下原因已不存在，其数量未保留：" + droppedNames.joinToString("、"))
         }
     }
 
@@ -118,9 +150,13 @@
         // The adapter gets the same list that initData fills and the save button reads.
         mAdapter = MesReportNookReasonNewListAdapter(layoutStyleId, this, findViewById(R.id.recyclerview), data as MutableList<MesUnqntypeModel>)
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        // Pull to refresh and load more are both off, so the reasons load only once, in initData.
+        // Load more is off, because one response holds the whole list. Pull to refresh repeats the
+        // request of initData, so it is on only when there is a job to request reasons for.
         refreshLayout.setEnableLoadmore(false)
-        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableRefresh(models != null)
+        refreshLayout.setOnRefreshListener {
+            loadScrapReason { refreshLayout.finishRefresh() }
+        }
         findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
     }
 }
